On the security alarm screen, "disarm" can send the wrong profile. If the user confirms the prompt before the profile list has arrived, or the current list has no "clear" profile, the screen still switches to whatever profile ID it last held. At first that is 0, which may be a real arming profile. The alarm highlight is wiped as if disarming had worked. A disarm confirmed early should run once the "clear" profile is known. If the list really has no such profile, the user should be told and no switch should be sent. This matters because the prompt often appears the moment the screen opens.

The screen opens with an alarm ID and calls showDialog right away in onCreate, in the same method that first sends getSecurityProfileInfo. The profile list comes back later through the observer and is drawn by showProfileView. That is the only place closeSecurityProfileID is assigned, and only when a profile named "clear" (compared ignoring case) is drawn. Until then the field keeps its starting value of 0. The prompt is up at exactly the moment the data it depends on is least likely to be there.

When the user taps confirm, the listener calls mPPManager.setSecurityProfile(closeSecurityProfileID, mPassword) without condition. It then sets the highlighted alarm ID to 0 and redraws the grid. Say the response has not arrived and the gateway's "away" profile happens to have ID 0. Confirming then sends setSecurityProfile(0, password), which arms the system instead of disarming it. Meanwhile the grid drops the alarm highlight, so the screen looks like a successful disarm. That is the worst way for a disarm action to fail.

There is a second, quieter gap. showProfileView rebuilds all items on every response, but it never forgets an earlier "clear" ID. If a later list comes without a "clear" profile, the old value sticks, and the screen has no way to tell "known" from "left over". Each profile-change notification triggers a fresh request, so lists do get redrawn many times during the screen's life. A stale value is a real possibility, not a theory.

I want the screen to know whether it currently has a "clear" profile. showProfileView will work out a local foundClose flag while it walks the list and store it in a new hasCloseSecurityProfile field after the loop. The flag is recomputed from scratch on each rebuild, the same way the views are. closeSecurityProfileID keeps its role as the ID. Its comment changes to say the value means something only while the flag is true, because the old comment about starting at 0 would read like a usable default.

For the early-confirm case I add a pendingDisarm field. If the user confirms while hasCloseSecurityProfile is false, the listener sets pendingDisarm, asks for the profile list again and shows a short toast saying disarm will follow once the modes are loaded. The grid highlight stays as it is, since nothing has been disarmed yet. The next time showProfileView finishes a list, it clears pendingDisarm and either disarms or tells the user that no disarm profile exists.

The confirm path and the deferred path must do exactly the same thing, so the disarm itself moves into one private method. It calls setSecurityProfile with the "clear" ID and the saved password, then sets the highlight to 0 and redraws the grid. That is what onConfirm does today, so an immediate confirm after the list is known behaves exactly as before. I keep the highlight value of 0 unchanged even though it looks odd next to the -1 used for "no alarm". Changing it is a separate question, and the adapter may rely on it.

I weighed other approaches. I could disable or hide the dialog until the list arrives. But the prompt is shown straight from onCreate and from onNewIntent without waiting for any response, and ConfirmDialog is used here only through show, setTitle and setContentText. Waiting to show it would change when the user is asked, and it would need another hook into the dialog. I could also keep falling back to ID 0 and just warn the user, but that still sends a possibly arming command. Deferring the action and leaving the prompt alone keeps the visible flow the same and only changes what confirm does when the data is missing.

Asking for the list again on a deferred confirm costs little. onCreate has already sent one request. But if that response was lost or came before the observer saw it, the pending disarm would otherwise wait forever. One extra request means the pending flag always gets a list to act on. If both responses arrive, the first one clears pendingDisarm and the second just redraws, so the disarm is sent once.

The re-entrant path needs a check. A deferred disarm calls setSecurityProfile from inside showProfileView. The resulting update notification posts another getSecurityProfileInfo to the UI thread, and that response calls showProfileView again. By then pendingDisarm is already false, because I clear it before calling the disarm method, so nothing repeats. Tapping a profile item still goes through profileListener unchanged, since those items only exist once a list has been drawn.

Two examples. First, the screen opens with an alarm, the user confirms at once, and the list has not arrived. Today setSecurityProfile(0, "1234") is sent, with "1234" as the saved password, and the highlight is cleared. With the new lines no setSecurityProfile call is sent and a toast appears. When the list arrives with "clear" at, say, ID 4, showProfileView draws it, sets the flag, sees the pending request and sends setSecurityProfile(4, "1234"), then clears the highlight. Second, the list has no profile named "clear". Today confirming sends 0, or whatever ID an earlier list left. Now the flag is false, the toast says no disarm mode was found, and no setSecurityProfile command goes out.

The toast needs android.widget.Toast, a platform class next to the widget imports already in use. Inside the anonymous ConfirmDialog listener the context is AlarmResultAct.this, and in showProfileView plain this works. The messages are Chinese to match the existing title and prompt texts. Password handling, the PRE_SECURITY_PWD key and the default-preferences lookup stay untouched, so the code that writes and reads that preference keeps working.

A test should check three things. Confirming before any profile response sends no setSecurityProfile call. Delivering a response that contains "clear" then sends exactly one call with that profile's ID and the stored password. Delivering a list without "clear" after an early confirm sends nothing. Because PPManager is a singleton, such a test probably needs to drive the observer callbacks directly. It should also check that confirming after the list has arrived still calls setSecurityProfile immediately, as it does today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sdk.network.PPManager;
 import com.android.sdk.network.PPManagerSecurityObserver;
@@ -42,9 +43,19 @@
 	 */
 	private byte alarmDetectId;
 	/**
-	 * This starts at 0 and is set only when showProfileView draws a profile named "clear".
+	 * ID of the profile named "clear" in the latest drawn profile list. It is meaningful only
+	 * while hasCloseSecurityProfile is true.
 	 */
 	private byte closeSecurityProfileID;
+	/**
+	 * Recomputed on every profile list; true only if that list contains a profile named "clear".
+	 */
+	private boolean hasCloseSecurityProfile;
+	/**
+	 * Set when the user confirmed disarming before the "clear" profile was known. The next drawn
+	 * profile list then performs or rejects the disarm.
+	 */
+	private boolean pendingDisarm;
 	private PPManager mPPManager = PPManager.getInstance();
 	private String mPassword;
 	
@@ -131,6 +142,7 @@
 	private void showProfileView(final PPResponse.AllSecurityProfileInfo allProfileInfo) {
 		// All items are rebuilt on each response, so repeated responses do not duplicate them.
 		profile_category.removeAllViews();
+		boolean foundClose = false;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		List<PPResponse.SecurityProfileInfo> list = allProfileInfo.securityProfileList;
@@ -148,6 +160,7 @@
 			
 			if ("clear".equalsIgnoreCase(spi.securityProfileName)) {
 				closeSecurityProfileID = spi.securityProfileID;
+				foundClose = true;
 			}
 			
 			// Only the profile matching currentSecurityProfileID gets the radio background.
@@ -159,6 +172,17 @@
 			
 			view.setTag(spi.securityProfileID);
 			view.setOnClickListener(profileListener);
+		}
+		hasCloseSecurityProfile = foundClose;
+		
+		// A disarm confirmed before the "clear" profile was known is carried out now, once.
+		if (pendingDisarm) {
+			pendingDisarm = false;
+			if (hasCloseSecurityProfile) {
+				disarm();
+			} else {
+				Toast.makeText(this, "未找到解除保全模式", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -208,11 +232,15 @@
 			
 			@Override
 			public void onConfirm() {
-				// Switches to the "clear" profile, then sets the highlighted ID to 0 and redraws
-				// the grid.
-				mPPManager.setSecurityProfile(closeSecurityProfileID, mPassword);
-				detectAdapter.setAlarmId((byte) 0);
-				detectAdapter.notifyDataSetChanged();
+				// Disarms at once when the "clear" profile is known. Otherwise the disarm waits
+				// for the next profile list, which is requested again here.
+				if (hasCloseSecurityProfile) {
+					disarm();
+				} else {
+					pendingDisarm = true;
+					Toast.makeText(AlarmResultAct.this, "正在获取安防模式，获取后将解除保全", Toast.LENGTH_SHORT).show();
+					mPPManager.getSecurityProfileInfo();
+				}
 			}
 			
 			@Override
@@ -223,6 +251,16 @@
 		dialog.show();
 		dialog.setTitle("提示");
 		dialog.setContentText("是否解除保全？");
+	}
+
+	/**
+	 * Switches to the "clear" profile, then sets the highlighted ID to 0 and redraws the grid.
+	 * Call only while hasCloseSecurityProfile is true.
+	 */
+	private void disarm() {
+		mPPManager.setSecurityProfile(closeSecurityProfileID, mPassword);
+		detectAdapter.setAlarmId((byte) 0);
+		detectAdapter.notifyDataSetChanged();
 	}
 
 	@Override
